The background initialisation service always allows the X5 web kernel to be downloaded over mobile data. Whoever starts it has no say in this. Users on metered connections, or builds that want a Wi-Fi-only policy, end up downloading a large kernel over cellular anyway.

Callers should be able to say, when they start the initialisation, whether the kernel may be fetched over a mobile network. Starting it the way it is started today must keep allowing mobile downloads, so existing callers behave exactly as before.

Today `start(Context)` builds an intent with the `initApplication` action and enqueues it under the fixed job id. `onHandleWork` checks the action and calls `initApplication()`. That method sets up the logger and the crash handler, prepares a looper and calls `QbSdk.setDownloadWithoutWifi(true)` before `QBSDKUtils.init`. The `true` is a literal, and the comment above it simply states that mobile-network kernel download is allowed. No caller can change this, because nothing in the intent carries a preference and `initApplication` takes no arguments.

The need comes from the job itself. Downloading the X5 kernel is the heaviest thing this service triggers. Whether that is acceptable over cellular is a product or user decision, not something the service should fix for everyone. The welcome screen currently starts the service with just the application context, so it has no way to express a different policy even if it wanted to.

The preference has to travel with the enqueued work. `JobIntentService` runs `onHandleWork` later on a worker thread, possibly in a fresh process, so a static field set before enqueueing would be unreliable. The intent is the natural carrier. I will add a boolean extra under a private key and an overload `start(Context, boolean)` that puts it on the intent. The existing `start(Context)` will delegate to the overload with `true`, so the one-argument form keeps its current meaning. The `WelcomeActivity` call compiles and behaves as before.

On the handling side, `onHandleWork` reads the extra with `getBooleanExtra(key, true)` and passes the value into `initApplication(boolean)`, which hands it to `QbSdk.setDownloadWithoutWifi`. The default of `true` matters. Any intent built without the extra, for example one enqueued through the public `enqueueWork(Context, Intent)` with only the action set, must still get today's behaviour. The test that reaches `onHandleWork` by reflection with signature `(Intent)` keeps working, because that signature does not change. Only the private `initApplication` gains a parameter.

I considered a few alternatives. One is a setter on the service, or a static flag read inside `initApplication`. That does not survive the deferred, possibly cross-process execution that `JobIntentService` may use on newer platform versions. Another is a separate action string for "Wi-Fi only". That would double the action checks and would be awkward to combine with any future option. A single boolean extra keeps the action meaning "initialise" and lets the option ride along. I will also leave the `false` passed to `QBSDKUtils.init` alone. Its meaning lives in that utility, and this task is only about the download network policy.

The job id stays `JOB_ID` for both overloads, which is what the existing comment requires: the same id on every `enqueueWork` call for this class. The pending-job assertion in the test checks only the service class name, so it is unaffected. The comment above `setDownloadWithoutWifi` currently says mobile download is allowed, which would become false when the flag is off. I will reword it to say the call decides whether mobile download is allowed.

Two examples. Take `start(context)` with no second argument. Today the intent carries only the action, `onHandleWork` calls `initApplication()`, and the SDK receives `setDownloadWithoutWifi(true)`. With the new lines the intent also carries the extra set to `true`, the handler reads `true`, and the SDK again receives `true`, so the result is identical. Now take `start(context, false)`, which does not exist today. With the new lines the extra is `false`, `getBooleanExtra` returns `false`, and the SDK receives `setDownloadWithoutWifi(false)`. The kernel download is then left to Wi-Fi. Everything else still runs: logger, crash handler, looper and `QBSDKUtils.init`.

A few edge cases. An intent with a different action is still ignored, because the extra is read only inside the `ACTION_INIT` branch. An intent with the right action but no extra falls back to `true`. The looper handling is untouched. `Looper.prepare`, the `quitSafely` before `loop`, and the catch that absorbs a second `prepare` all stay as they are, and the flag only changes the argument of one SDK call inside that block.

A test should invoke `onHandleWork` with an action-only intent and check that initialisation still completes as it does now. It should then enqueue via `start(context, false)` and assert that the pending job's intent carries the extra as `false`. A third case should confirm that `start(context)` produces an intent whose extra reads `true`. Asserting on the intent extras keeps the test independent of the SDK's internal state.

@@ -27,10 +27,22 @@
      * JobIntentService expects the same job id on every enqueueWork call for one service class.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Whether the X5 kernel may be downloaded over a mobile network. Intents without it allow it.
+     */
+    private static final String EXTRA_ALLOW_MOBILE_DOWNLOAD = "allowMobileDownload";
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * @param allowMobileDownload whether the X5 kernel may be downloaded over a mobile network
+     */
+    public static void start(Context context, boolean allowMobileDownload) {
         Intent intent = new Intent(context, InitializeJobIntentService.class);
         intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DOWNLOAD, allowMobileDownload);
         enqueueWork(context, intent);
     }
 
@@ -46,11 +58,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                initApplication();
+                // Intents without the extra keep allowing mobile downloads as before.
+                boolean allowMobileDownload = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DOWNLOAD, true);
+                initApplication(allowMobileDownload);
             }
         }
     }
-    private void initApplication() {
+    private void initApplication(boolean allowMobileDownload) {
         //logger日志
         Logger.addLogAdapter(new AndroidLogAdapter());
         //全局异常
@@ -61,8 +75,8 @@
         try {
             // X5内核
             Looper.prepare();
-            /* 设置允许移动网络下进行内核下载 */
-            QbSdk.setDownloadWithoutWifi(true);
+            /* 设置是否允许移动网络下进行内核下载 */
+            QbSdk.setDownloadWithoutWifi(allowMobileDownload);
             // Initialised with the application instance rather than this service's context.
             QBSDKUtils.init(App.getInstance(),false);
             Looper.myLooper().quitSafely();
